The form for reporting a work order has a return visit switch, and the tests only check that an answer of "on" is still showing once a type has been picked. A form that redraws the switch as on every time would pass. Please also cover someone who turns the switch on, changes their mind and turns it off: picking a type must leave it off.

The existing case clicks `list_item_switch` in row 3 once, picks the lighting type, waits until `rows` is no longer animating and asserts that the switch is checked. As the comment there says, every row is drawn again with the type, so this is where a lost answer would show. But the assertion only looks in one direction. It catches a redraw that falls back to off, and it cannot catch one that always draws the switch as on, or one where the form records turning on but never turning off.

Two examples show the gap. With one click and then a type, a sound form and a form that always redraws the switch as on both give `isChecked()` as true, so the present assertion passes for both. With two clicks and then a type, the sound form gives false and the faulty one gives true. Nothing in the present case makes that second click. In the new case the expected readings are true after the first click, false after the second, and false again after the type is picked, so the faulty form fails at the last reading.

I prefer two clicks to simply leaving the switch untouched. An untouched switch would only show the form's starting state, whereas turning it back off is an answer the user gave, and it exercises the path where a stored "on" has to be replaced. The reading in the middle matters for the same reason: without it, two clicks that do nothing at all would also end at false, and the case would pass without having tested anything. The reading just before the type is picked separates a click that failed to turn the switch off from a redraw that turned it on again, so a failure points at the right step.

That makes four readings of the same switch across the two cases, each needing the wait for the rows to settle and then the lookup of the holder at position 3 with its cast. I put both steps in one small helper, `returnVisitIsOn`, and let the existing case use it too. It waits first and reads afterwards, in the order the present lines already use, so the existing assertion keeps its meaning. The wait is also useful between the clicks, since a click might itself cause a row to be drawn again; I have not established whether it does, and waiting costs little either way. The new case opens the form from the patrol's report button, as a user would.

I stay with what the switch shows and leave the submitted order alone. Checking the request would need the name of the field that carries the answer, and that has to be confirmed against the form before anything is asserted on it. The only other things to change are a static import of `assertFalse` and the comment at the top of the file, which should mention the third test alongside the others.

@@ -5,11 +5,13 @@
  * (row 4), the handler (row 5), the description (row 6) and a gallery photo. It then reads
  * serviceInfoDTO from add_service_request and expects to land back on the patrol. The second test
  * turns on the switch in row 3, picks a type and checks that the switch survives the redraw.
+ * The third test turns that switch on and off again, picks a type and checks that it stays off.
  * waitForText and textView find a view by its exact text inside the type picker.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +143,33 @@
 
         pickLightingType(activity, rows);
         // every row is drawn again with the type; the switch still shows the answer given
+        assertTrue(returnVisitIsOn(rows));
+    }
+
+    @Test
+    public void theReturnVisitSwitchStaysOffWhenItIsTurnedBackOffBeforeATypeIsPicked() {
+        final PatrolTaskDetailFragment patrol = MobileJobScreens.patrol(MobileJobScreens.homeAfterSignIn(backend));
+        final MainActivity activity = (MainActivity) patrol.getActivity();
+        MobileJobScreens.click(patrol.getView().findViewById(R.id.btn_report_order));
+        final RecyclerView rows = TestSupport.waitFor(activity, ReportOrderFragment.class).getView().findViewById(R.id.rv_add_service);
+        // The switch is read after each click, so that clicks which do nothing cannot pass for an
+        // answer of off.
+        MobileJobScreens.clickChild(rows, 3, R.id.list_item_switch);
+        assertTrue(returnVisitIsOn(rows));
+        MobileJobScreens.clickChild(rows, 3, R.id.list_item_switch);
+        assertFalse(returnVisitIsOn(rows));
+
+        pickLightingType(activity, rows);
+        // the redraw must not bring back the earlier answer of on
+        assertFalse(returnVisitIsOn(rows));
+    }
+
+    /**
+     * Waits until the rows have settled, then tells whether the switch in row 3 shows on.
+     */
+    private static boolean returnVisitIsOn(RecyclerView rows) {
         TestSupport.waitUntil(() -> !rows.isAnimating());
-        assertTrue(((SwitchCompat) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_item_switch)).isChecked());
+        return ((SwitchCompat) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_item_switch)).isChecked();
     }
 
     /**
